The services list in ServiceHandlerCountrySpecific is one flat run of 27 entries whose order decides each service's turn. Nothing marks where related services begin or end, so finding the right position for a new one is guesswork. An entry listed twice is also accepted silently and gets two turns.

Please break the list up into short, named groups that can be read and checked one at a time. The constructor, the public list and its present order must stay as they are. A service listed twice should make construction fail with an IllegalStateException that names its class.

Today services is a single listOf call that takes every constructor argument as one flat sequence. The comment above it says that a new service must be placed at the position that decides its turn, so this order is behaviour and not decoration. Nothing inside the list helps with that choice. Someone who adds a service has to read all 27 entries and guess which neighbours belong together.

The same comment admits a second weakness: duplicates are not removed, and a service listed twice appears twice. In a list this long, that can easily happen when an entry is moved and its old line is left behind. The code compiles, the list has one entry too many, and whoever walks through it gives the same object two turns. For a service that probably means it is loaded and logged in twice, which is hard to trace back to this list.

The comment also records that coreService sits at index 0 and trustedDevicesService at index 26. Such numbers have to be corrected by hand whenever an entry is added, and the compiler does not notice if nobody does it. I want the structure of the code to carry this information, so the new comment gives no count and no index.

I split the list into five private properties: baseServices, contentServices, accountServices, shoppingServices and featureServices. They hold 3, 6, 2, 5 and 11 entries, which adds up to the present 27. Each one is a contiguous stretch of the existing order, so joining them in that sequence gives the same order as before. The cuts come after serviceService, inAppBrowserService, accountService and prospektBoxService. The last group is the longest and the loosest, because I do not want to claim a closer relation between its entries than their names support.

A cheaper way would be to leave the flat list and put comment lines between the entries. That would help a reader, but nothing would hold the groups together, and the duplicate would still pass. Calling distinct() on the list would remove the duplicate, but it would also hide the mistake: the first position would win, even if the second was the intended one. Since the position decides the turn, I prefer a failure that makes the author choose.

The join therefore happens in a private function, joinSections, which goes through the groups in the order given and checks each service before it adds it. The check compares references with ===. Listing an entry twice repeats the same constructor argument, so identity is exactly the right test. Comparing with equals would depend on how each service class defines it, and comparing classes would reject two separate instances of one class, which is not the mistake I am after.

Take the current entries as the first example. The present lines give a list of 27 with coreService at index 0, feedService at index 3 and trustedDevicesService at index 26. The new lines give the same: baseServices fills indexes 0 to 2, contentServices 3 to 8, accountServices 9 and 10, shoppingServices 11 to 15, and featureServices 16 to 26. As the second example, suppose couponService is also left in shoppingServices by mistake. In the present flat list, such a second entry gives 28 elements and no complaint. With the new lines, the check fails on the second occurrence and throws an IllegalStateException whose message contains the class name of couponService.

Initialisation order needs care. Kotlin initialises properties from top to bottom, so services has to be declared below the five groups. If it stood above them, it would use properties that are not yet initialised, and the compiler would reject that. I state this in the comment on services, because somebody might otherwise move the public property to the top of the class. Calling joinSections during construction is safe, since the function works only on its arguments and reads no property.

For callers, the name services and its type List<PaybackService> stay, and I leave the constructor parameters alone. DaggerAppComponent hands out this class through getServiceHandler, and the Dagger factory creates it, so neither has to change. One small difference is that the object behind the list becomes an ArrayList instead of what listOf returns. Kotlin code still sees a read-only List, and Java code probably only iterates over it, but that is worth a quick check in the service manager.

One gap remains. A service that is added to the constructor but to none of the groups is still missing from services, and the new comment keeps that warning. Detecting it at run time would need reflection over the constructor or a second hand-kept list, and the second list would bring back the very duplication that causes trouble here. Shorter groups at least make the omission easier to spot. The file's opening comment also has to change, because listOf then builds each group and no longer the whole list.

A test should pin down the order: construct the handler with 27 distinguishable services and compare services with the expected sequence, element by element and by identity. That would catch a lost entry as well as swapped groups. The duplicate check is harder to reach from outside, because the constructor parameters have different types and one object cannot normally fill two of them. I would not widen the visibility of joinSections only for that. The order test also fails as soon as a real duplicate is written into a group, since construction itself then throws.

@@ -1,7 +1,8 @@
 /*
  * Gathers the country's services from Dagger through one injected constructor and exposes them as
- * a single list. The list repeats the constructor's parameters in the same order. Each argument
- * must be a PaybackService, since listOf builds a List<PaybackService> from them.
+ * a single list. The list is joined from private sections, which together repeat the constructor's
+ * parameters in the same order. Each argument must be a PaybackService, since listOf builds a
+ * List<PaybackService> for each section.
  */
 package de.jaltavo.app.service
 
@@ -64,29 +65,40 @@
     trustedDevicesService: TrustedDevicesService
 ) {
 
-    /**
-     * The list is built once, at construction. A service added to the constructor must also be
-     * placed here, at the position that decides its turn; otherwise it is missing from services.
-     * Duplicates are not removed, so a service listed twice appears twice. With 27 entries,
-     * coreService sits at index 0 and trustedDevicesService at index 26.
-     */
-    val services: List<PaybackService> = listOf(
+    /** The base services, which take the first turns. */
+    private val baseServices: List<PaybackService> = listOf(
         coreService,
         appService,
-        serviceService,
+        serviceService
+    )
+
+    /** Feed and coupons, followed by proximity, push and the in-app browser. */
+    private val contentServices: List<PaybackService> = listOf(
         feedService,
         couponService,
         couponLegacyService,
         proximityService,
         pushService,
-        inAppBrowserService,
+        inAppBrowserService
+    )
+
+    /** The account and its balance. The balance takes its turn first. */
+    private val accountServices: List<PaybackService> = listOf(
         accountBalanceService,
-        accountService,
+        accountService
+    )
+
+    /** Shops, shopping list, store locator and prospekt box. */
+    private val shoppingServices: List<PaybackService> = listOf(
         rewardShopService,
         onlineShoppingService,
         shoppingListService,
         storeLocatorService,
-        prospektBoxService,
+        prospektBoxService
+    )
+
+    /** The remaining features, which take the last turns. */
+    private val featureServices: List<PaybackService> = listOf(
         payService,
         garbeTraService,
         rewardService,
@@ -99,4 +111,34 @@
         gamesSectionService,
         trustedDevicesService
     )
+
+    /**
+     * All sections joined in turn order, built once, at construction. A service added to the
+     * constructor must also be placed in one of the sections above; otherwise it is missing from
+     * services. The order of the sections here, and the position within a section, decide its turn.
+     * This property must stay below the sections, because properties are initialised from top to
+     * bottom.
+     */
+    val services: List<PaybackService> = joinSections(
+        baseServices,
+        contentServices,
+        accountServices,
+        shoppingServices,
+        featureServices
+    )
+
+    /**
+     * Joins the sections in the given order. A service that is listed twice would get two turns,
+     * so it is rejected with an [IllegalStateException].
+     */
+    private fun joinSections(vararg sections: List<PaybackService>): List<PaybackService> {
+        val joined = ArrayList<PaybackService>()
+        for (service in sections.flatMap { it }) {
+            check(joined.none { it === service }) {
+                "${service.javaClass.name} is listed more than once in services"
+            }
+            joined.add(service)
+        }
+        return joined
+    }
 }
